The sidebar's context menu can only be opened with the mouse. Someone who moves through the tree with the keyboard can select an entry, but has no way from there to open it in a new window or remove it from the sidebar. Please let the usual keyboard gestures for a context menu, the Menu key and Shift+F10, open the same menu for the selected entry, placed next to its row. The same rules should hold as with the mouse: no menu for headers or the home page, and no removing the reminders entry.

The popup menu is tied to the mouse by its signature. `showPopupMenu` takes a `MouseEvent`, asks `getNodeFromMouseEvent` which node lies under the pointer, and at the end passes `event.getX()` and `event.getY()` to `menu.show`. The tree gets a mouse listener, a selection listener and an expansion listener during layout, but nothing there listens for keys. A keyboard user can therefore have an entry selected and still have no route to this menu.

What the menu needs is smaller than a mouse event: a node and a position. I split the method along that line. The `MouseEvent` version stays, so its callers need no change, and it only resolves the node and coordinates before handing over to an overload that takes an `SBTreeNode` and an x and y. All the rules about who gets a menu stay in the overload, including the null check and the disabled remove item for a `RemindersNode`. Copying the menu construction into a keyboard path would be quicker to write, but the two menus could then drift apart.

For the keys themselves I considered two other routes. Swing has a standard mechanism where a component carries a popup menu and the look and feel opens it on these same keys, but that suits a menu that exists in advance, while this one is built for a particular node each time. Binding Delete and Enter directly to remove and open would also work, yet a bare Delete that drops a sidebar entry is easy to hit by accident, and Delete may already mean something elsewhere in the application. Opening the menu gives access to both actions and leaves the choice explicit.

The new listener is an inner class registered beside the others, which fits how the tree is already wired. It reacts to `VK_CONTEXT_MENU`, and to `VK_F10` only when the modifiers are exactly Shift. Plain F10 is commonly used to activate a menu bar, so it has to pass through untouched. A recognised key is consumed even if no menu follows, so that the same press is not also interpreted further up as a popup request.

The position comes from the selected row. Take an entry whose row bounds are x 20, y 96, width 140 and height 24. With the present lines, Shift+F10 on it never reaches `showPopupMenu`, and a right click at (50, 100) opens the menu at (50, 100). With the new lines the right click still gives (50, 100), because the coordinates are passed on as they are, while Shift+F10 opens the menu at (20, 120), directly under the left end of the row, so the entry it applies to remains readable.

A few states yield no menu. With nothing selected, `getSelectionPath` returns null and the handler stops. If the selected path sits under a collapsed parent, `getPathBounds` returns null, and I stop there too, since expanding a branch as a side effect of asking for a menu would be surprising. That check has to come before `scrollPathToVisible`, which would otherwise expand the parents. A selected row that is merely scrolled out of sight is different: it has bounds, so it is brought into view first and the menu opens beside it. The bounds are in tree coordinates, and `menu.show` uses `_tree` as its invoker, so scrolling does not make them stale.

Nothing outside has to follow. The callers I know of construct the view, fetch it with `getView` and call `selectNode`, and none of those signatures move. The additions are all private.

A test should dispatch key presses to the tree. An ordinary selected entry should get a menu for both `VK_CONTEXT_MENU` and Shift+F10, while plain F10 should produce none and remain unconsumed. The home page should give no menu, an empty selection should be harmless, and a reminders entry should show its remove item disabled. A right click should still place the menu at the pointer, which pins the split of the method.

@@ -26,8 +26,11 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -218,6 +221,7 @@
 		};
 		
 		_tree.addMouseListener(new SideBarTreeMouseListener());
+		_tree.addKeyListener(new SideBarTreeKeyListener());
 		_tree.addTreeSelectionListener(new SideBarTreeSelectionListener());
 		_tree.addTreeExpansionListener(new SideBarTreeExpansionListener());
 		_tree.setFocusTraversalKeysEnabled(false);
@@ -396,12 +400,39 @@
 	}
 	
 	/**
-	 * Headers and the home page get no menu. The reminders node gets the menu with its remove item
-	 * disabled.
-	 */
+	 * Opens the popup menu of the selected node on the Menu key or Shift+F10, just below its row.
+	 */
+	private class SideBarTreeKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			// F10 with any other modifiers is left alone; plain F10 usually activates the menu bar.
+			boolean isPopupKey = event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+					|| (event.getKeyCode() == KeyEvent.VK_F10 && event.getModifiers() == KeyEvent.SHIFT_MASK);
+			if (!isPopupKey)
+				return;
+			event.consume();
+			
+			TreePath path = _tree.getSelectionPath();
+			if (path==null)
+				return;
+			// There are no bounds when the node is hidden below a collapsed header.
+			Rectangle bounds = _tree.getPathBounds(path);
+			if (bounds==null)
+				return;
+			_tree.scrollPathToVisible(path);
+			showPopupMenu((SBTreeNode) path.getLastPathComponent(), bounds.x, bounds.y + bounds.height);
+		}
+	}
+	
 	private void showPopupMenu(MouseEvent event) {
 		// get the node below the mouse.
-		SBTreeNode node = getNodeFromMouseEvent(event);
+		showPopupMenu(getNodeFromMouseEvent(event), event.getX(), event.getY());
+	}
+	
+	/**
+	 * Headers and the home page get no menu. The reminders node gets the menu with its remove item
+	 * disabled. The position is in tree coordinates.
+	 */
+	private void showPopupMenu(SBTreeNode node, int x, int y) {
 		if (node==null)
 			return;
 				// no popup menu for headers
@@ -420,7 +451,7 @@
 		if (node instanceof RemindersNode) 
 			removeMenu.setEnabled(false);
 		menu.add(removeMenu);
-		menu.show(_tree, event.getX(), event.getY());
+		menu.show(_tree, x, y);
 	}
 
 
